When the category label shows the wrong text or colour, nothing shows which change notifications arrived or whether a rebinding pass skipped the text or the colour. The dirty-bit masks are easy to misread. Debug output should show each pass's decision, and be silent unless enabled.

executeBindings takes a snapshot of mDirtyFlags and clears it. It then rewrites the text only when the snapshot meets 0xb and the colour only when it meets 0xd. If the colour runs, it also ORs 0x10 or 0x20 into the local dirtyFlags. None of this leaves a trace. Suppose a selected change arrives but the label keeps its old text. That is correct, because 0x4 & 0xb is 0. But from outside it looks the same as a missed notification or a stale category. Someone debugging has to redo the mask arithmetic by hand. The method is the one place where the flags, the category and the values that will be applied are all known together, so one summary line there covers every path.

I plan to use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The message is built only when the tag is enabled, and normal runs stay unchanged. A toast or assertion would be wrong for a list item that rebinds often. Logging in setCategory or onCategoryChanged would show requests but not what the pass actually did, so I log once, just before the view setters. The check uses exactly the same 0xb and 0xd tests as the setters below it. That way the log cannot disagree with what is applied. I print dirtyFlags & 0xfL, so the 0x10/0x20 bits set during the colour choice do not blur the bits that were received. The tag string is 18 characters, safely under the older length limit for isLoggable.

Edge cases: a null category leaves categoryClassName null and categorySelected false. I print null without quotes so it can't be mistaken for the text "null". The log must not touch getColorFromResource or the category again, so it only reads locals that are already computed. The class needs an import for Log and a TAG constant. Callers see no difference.

Examples: only selected becomes true, so the snapshot is 0x4. Today the colour turns red silently. With the change, and the tag enabled, the line reads "dirtyFlags=0x4 category=set text=unchanged color=red_text". After setCategory(null), the snapshot is 0x1 and the line reads "dirtyFlags=0x1 category=null text=null color=text_content". The first pass after construction reports 0x8 and both values. A test could enable the tag and assert that the text part says unchanged for a selected-only change.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ItemSecendCategory";
     @NonNull
     private final TextView classNameText;
 
@@ -166,6 +168,18 @@
                 categorySelectedViewColorRedTextViewColorTextColor = categorySelected ? getColorFromResource(classNameText, R.color.red_text) : getColorFromResource(classNameText, R.color.text_content);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the low four bits are the flags that were received; 0x10/0x20 are set above
+            // while choosing the colour.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags & 0xfL)
+                    + " category=" + (category == null ? "null" : "set")
+                    + " text=" + ((dirtyFlags & 0xbL) != 0
+                            ? (categoryClassName == null ? "null" : "\"" + categoryClassName + "\"")
+                            : "unchanged")
+                    + " color=" + ((dirtyFlags & 0xdL) != 0
+                            ? (categorySelected ? "red_text" : "text_content")
+                            : "unchanged"));
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.classNameText, categoryClassName);
         }
